The gzip reader treats whatever follows a finished member as the start of another member. Many real files end with bytes that are not gzip data: zero padding up to a block boundary, a stray newline, or other trailing junk. Today such a download fails with an exception after all the real content has been decompressed, so a caller loses a result that is actually complete. The reader should report a normal end of stream when the bytes after a member cannot begin a gzip member. A following member that does start like gzip but is corrupt must still fail as it does now.

When a member ends, `read` gets -1 from `super.read`. It computes `remaining` as the inflater's leftover input minus the 8-byte trailer and pushes those bytes back into the `PushbackInputStream`. If nothing is left over, it reads a single byte instead: -1 means real end of file, and any other byte is unread again. In both cases it then builds a new `MultiMemberGzipInputStream` on the same underlying stream. That constructor calls the `GZIPInputStream` constructor, which parses a gzip header straight away.

The problem is that the only test for "another member follows" is "at least one more byte exists". Take a stream made of one valid member followed by 512 zero bytes. The zero byte read in the else branch is not -1, so a new member is built. Its header parse sees 0x00 0x00 where the gzip magic belongs and throws, probably a `ZipException`. If the leftover bytes were already in the buffer, the `remaining > 0` branch sends them to the same failing constructor. A lone trailing 0x0a newline ends the same way, except that the header parse runs out of input, probably with an EOF-type exception. Either way the caller gets an exception after it has received every byte of real content. In `AsyncDownloader` this probably turns a good download into a failure.

I want to decide whether a member follows by looking at what actually comes next. A gzip member must start with the two magic bytes, and `GZIPInputStream.GZIP_MAGIC` (inherited, so no import is needed) holds them little-endian: 0x1f first, then 0x8b. I will read up to two bytes from the pushback stream and unread whatever I got. If both bytes are present and match, a new member is built exactly as today. Otherwise the stream is finished, so I set `eof` and return -1.

This check replaces the one-byte probe rather than sitting next to it. Reaching real end of file gives zero bytes, which is not a match, so the old "b == -1" outcome is kept. That lets both branches, leftover bytes pushed back or not, go through one test. An alternative is catching the exception from the new member's constructor and treating it as end of stream. I reject that because it would also hide a corrupt second member whose magic is fine but whose flags or header fields are bad. Checking only the magic means corrupted members still raise the same exceptions, and only data that clearly is not gzip gets ignored.

The helper has to gather two bytes even if the pushback stream hands back only one per call. So it loops until it has two bytes or reaches -1, then unreads exactly the count it read. Pushback capacity is safe: the stream is created with 1024 bytes of room, and the unread after `remaining` is at most one buffer's worth. Reading the two peeked bytes frees that same space before they go back. Comparisons mask with 0xff because bytes are signed.

Examples with the new lines. One member, then 512 zeros: the peek returns 0x00 0x00, `eof` is set and `read` returns -1, with no exception. One member, then a single newline: the peek gets one byte, it is unread, the check fails and `read` returns -1. Two members back to back: the peek sees 0x1f 0x8b and reading continues into the second member as before. A second member that starts with the magic but has a broken header still throws from the constructor, as it does today.

Since `eof` now covers junk as well as true end of file, I will mend the comment nearby so it still says push back, then check. I will also put a short class comment stating that trailing non-gzip bytes are ignored, because callers now rely on that. Once `eof` is set, later calls return -1 at once, so the leftover junk is never read again. `close` still closes the chain unchanged.

Tests should cover: a valid single member with no trailer, which still returns -1 cleanly; members concatenated, which decode fully; a member followed by zero padding, which decodes fully and then returns -1; a member followed by exactly one extra byte, which returns -1; and a member followed by correct magic but a bad method byte, which must still throw.

@@ -5,6 +5,12 @@
 import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
+/**
+ * A {@link GZIPInputStream} that reads every member of a concatenated gzip
+ * file. Bytes after a member that cannot start another member (they do not
+ * begin with the gzip magic, e.g. zero padding or a trailing newline) are
+ * ignored and reported as the end of the stream.
+ */
 public class MultiMemberGzipInputStream extends GZIPInputStream {
 
     // members are organized as a recursive-linked-list
@@ -64,17 +70,13 @@
 
             if (remaining > 0) {
                 ((PushbackInputStream) in).unread(this.buf, this.len - remaining, remaining);
-            } else {
-                int b = 0;
-                byte[] tmp = new byte[1];
-                b = in.read(tmp, 0, 1);
+            }
 
-                if (b == -1) {
-                    this.eof = true;
-                    return -1;
-                }
-
-                ((PushbackInputStream) in).unread(tmp, 0, 1);
+            // only a gzip member may follow; the end of the input as well as
+            // anything else (such as padding or trailing garbage) ends the stream
+            if (!this.nextMemberFollows()) {
+                this.eof = true;
+                return -1;
             }
 
             // continue reading
@@ -83,4 +85,29 @@
 
         return ret;
     }
+
+    // peeks at the next bytes, leaving them unread, and tells whether they start with the gzip magic
+    private boolean nextMemberFollows() throws IOException {
+        PushbackInputStream pin = (PushbackInputStream) in;
+        byte[] magic = new byte[2];
+        int n = 0;
+
+        while (n < magic.length) {
+            int r = pin.read(magic, n, magic.length - n);
+
+            if (r == -1) {
+                break;
+            }
+
+            n += r;
+        }
+
+        if (n > 0) {
+            pin.unread(magic, 0, n);
+        }
+
+        return n == magic.length
+                && (magic[0] & 0xff) == (GZIP_MAGIC & 0xff)
+                && (magic[1] & 0xff) == ((GZIP_MAGIC >> 8) & 0xff);
+    }
 }
